MyButton has no look of its own when it is disabled. The text colours cover only pressed and everything else, so a disabled button keeps its normal text colour. The background is either one drawable or a pressed/normal pair, so it also looks unchanged. The class defines a disabled state set but never uses it. Screens that turn these buttons off while work is running or a form is incomplete therefore show a button that looks tappable.

Callers should be able to give a disabled fill, stroke and text colour, and to remove them again. This must also work for the cancel and stroke subclasses, which set their own colours after construction.

Right now the text colours come from applyTextColors. It builds a ColorStateList from two sets, mPressState then mNormalState, with textPressedColor and textNormalColor. mPressState requires state_enabled and mNormalState is empty, so a disabled button always falls to the catch-all and shows textNormalColor. The comment says this outright: "including disabled". The background comes from setBgcDrawable. When the fill and stroke colours match, it installs one GradientDrawable. Otherwise it builds a StateListDrawable with a pressed entry and an empty catch-all. Neither path has a disabled entry. mDisableState, the negated state_enabled set, exists as a public static but nothing in the class uses it. That is the gap I want to close.

Take the default button from initButtonStyle. It passes the theme colour for both fills and both strokes, and white for both text colours. Call setEnabled(false) on it and it stays a theme-coloured rounded rectangle with white text, exactly as it looks when enabled. After this change, a caller who also calls setDisabledColors(Color.LTGRAY, Color.LTGRAY, Color.GRAY) gets a light grey fill and stroke with grey text while disabled. The enabled look stays theme colour and white, and because that pair is equal there is still no visible pressed change.

The option needs three colours: disabled fill, disabled stroke and disabled text. It also needs a flag saying whether they were given. I do not want a disabled look by default. The present behaviour, where a disabled button looks normal, is what every existing screen gets today, and the task does not ask to change it. So the flag starts false, and while it is false both builders produce exactly what they produce now. A clearDisabledColors method sets the flag back and rebuilds, so the option can be turned off again.

The harder part is the background. setBgcDrawable takes all its inputs as arguments and keeps none of them. The fields bgNormalColor, bgPressedColor, strokeNormalColor and strokePressedColor exist, but the parameters of the same names shadow them and nothing writes to them. When someone sets disabled colours after the background is built, there is nothing to rebuild from. The subclasses make this real: MyCancelButton calls setBgcDrawable with its own colours, a 36dp radius and a 1dp stroke after the MyButton constructor. A later setDisabledColors must rebuild that look, not the theme default. So setBgcDrawable will first copy its arguments into those fields.

The radius and stroke width need the same treatment. The radius argument is a float, while the cornerRadius field is an int that setRadius writes to. Its comment promises that setRadius only stores the value and does not touch the current background. Writing the last drawn radius into cornerRadius would blur that meaning and would also truncate a fractional radius. So I keep two separate fields, drawnCornerRadius as a float and drawnStrokeWidth, initialised from cornerRadius and strokeWidth. The constructor's call to setBgcDrawable overwrites them anyway. As a result setRadius keeps its current meaning: a later setDisabledColors rebuilds with the last radius actually drawn, not a radius that was only stored.

I considered two other designs and rejected both. One was overriding setEnabled to swap drawables and text colours by hand. That duplicates what state lists already do and can fall out of step with states set in other ways. The other was folding the disabled colours into setBgcDrawable's parameter list. That would break MyCancelButton's call, and the existing six-argument signature has to stay as it is. A separate setter that stores the colours and rebuilds through the existing builders keeps every current call compiling and behaving as before.

Inside setBgcDrawable, the single-drawable shortcut must also require that no disabled look is set. If it does not, a button with equal normal and pressed colours would never show its disabled colours. When the flag is on, a GradientDrawable with the same radius and stroke width, but the disabled stroke and fill, goes into the StateListDrawable under mDisableState. It goes in before the pressed entry and the empty catch-all. The pressed entry is a bare state_pressed set with no enabled requirement, so putting disabled first also keeps a pressed-while-disabled view grey. The existing comment about ordering the pressed entry before the catch-all stays true. The comment on the shortcut needs rewording to mention the new condition.

applyTextColors gets the same rule. With the flag on, the sets become mDisableState, mPressState and mNormalState, with textDisabledColor first. mPressState already requires enabled, so it never overlaps the disabled set, and the empty set still comes last as the comment on mNormalState demands. The flag-off branch keeps the current two-entry list. Its comment needs a small fix: disabled falls to the catch-all only when no disabled colour is set. setTextNormalPressedcolor already ends in applyTextColors, so a subclass that changes its text colours afterwards keeps the disabled text colour without any extra work.

The header comment describes setBgcDrawable as choosing between one drawable and a pressed state list. That becomes incomplete, so I extend it to mention the optional disabled variant and the fact that the last look is remembered.

Ordering edge cases. If setDisabledColors is called before a subclass's own setBgcDrawable call, that later call sees the flag and includes the disabled entry, because the flag lives on the instance. If it is called afterwards, it rebuilds from the stored subclass values. Either order ends with the subclass's colours plus the disabled variant. The stored-field copy in setBgcDrawable runs during the MyButton constructor, after field initialisers, so the fields are ready by then. clearDisabledColors on a button that never had disabled colours simply rebuilds the same look it already has.

A caller sees two things: the two new public methods, and the fact that setBgcDrawable now remembers what it last drew. Nothing else observable changes while the flag is off. The text colour list has the same two sets and colours, and the background makes the same choice between one drawable and a pressed list.

A test should pin down several cases. With no disabled colours, a disabled default button reports textNormalColor from getTextColors for the disabled state set, and its background is a plain GradientDrawable, not a state list. After setDisabledColors, the text colour for the disabled set is the given text colour, and the background is a StateListDrawable whose disabled state returns a different drawable from its empty state. After clearDisabledColors, both return to the first case. A MyCancelButton with disabled colours should keep the #ff6e6e6e colour for both its normal and pressed text.

@@ -1,10 +1,12 @@
 /*
  * A Button drawn as a rounded rectangle whose fill and outline use the theme colour from
  * ThemeConfigManager, with white text and 10dp vertical padding. setBgcDrawable builds a single
- * GradientDrawable when the normal and pressed looks match; otherwise it builds a
- * StateListDrawable with a pressed variant. setTextNormalPressedcolor stores two text colours and
- * applies them as a ColorStateList. Subclasses call both again after this constructor, so their
- * values replace these defaults.
+ * GradientDrawable when the normal and pressed looks match and no disabled look is set; otherwise
+ * it builds a StateListDrawable with a pressed variant and, when disabled colours are set, a
+ * disabled variant. It remembers the last look it built so setDisabledColors can rebuild it.
+ * setTextNormalPressedcolor stores two text colours and applies them as a ColorStateList, with the
+ * disabled text colour added when one is set. Subclasses call both again after this constructor,
+ * so their values replace these defaults.
  */
 package com.minonix.rtoyapp.view;
 
@@ -51,6 +53,18 @@
     private int textNormalColor = Color.WHITE;
     private int textPressedColor = Color.GRAY;
 
+    //禁用状态：默认不设置，禁用时沿用正常状态的外观
+    private boolean hasDisabledColors = false;
+    private int bgDisabledColor = Color.LTGRAY;
+    private int strokeDisabledColor = Color.LTGRAY;
+    private int textDisabledColor = Color.GRAY;
+    /**
+     * The radius and stroke width last passed to setBgcDrawable. They are kept apart from
+     * cornerRadius, which setRadius only stores.
+     */
+    private float drawnCornerRadius = cornerRadius;
+    private int drawnStrokeWidth = strokeWidth;
+
 
     public MyButton(Context context) {
         this(context, null);
@@ -79,12 +93,26 @@
 
 
     private void applyTextColors() {
+        if (hasDisabledColors) {
+            // The disabled set comes first. The pressed set requires enabled, so the two never
+            // overlap, and the empty set still comes last.
+            setTextColor(new ColorStateList(new int[][]{mDisableState, mPressState, mNormalState}, new int[]{textDisabledColor, textPressedColor, textNormalColor}));
+            return;
+        }
         // ColorStateList uses the first set that matches, so the pressed colour wins while pressed
-        // and enabled. The empty set catches every other state, including disabled.
+        // and enabled. The empty set catches every other state, including disabled when no
+        // disabled colour is set.
         setTextColor(new ColorStateList(new int[][]{mPressState, mNormalState}, new int[]{textPressedColor, textNormalColor}));
     }
 
     public void setBgcDrawable(@NonNull final int bgNormalColor, @NonNull final int bgPressedColor, float cornerRadius, int strokeWidth, int strokeNormalColor, int strokePressedColor) {
+        // Remember this look so that a later change of the disabled colours can rebuild it.
+        this.bgNormalColor = bgNormalColor;
+        this.bgPressedColor = bgPressedColor;
+        this.strokeNormalColor = strokeNormalColor;
+        this.strokePressedColor = strokePressedColor;
+        this.drawnCornerRadius = cornerRadius;
+        this.drawnStrokeWidth = strokeWidth;
 
         GradientDrawable bgNormal = new GradientDrawable();
         GradientDrawable bgPress = new GradientDrawable();
@@ -92,9 +120,9 @@
         bgNormal.setStroke(strokeWidth, strokeNormalColor);
         bgNormal.setColor(bgNormalColor);
 
-        // When both the fill and the stroke match, a state list adds nothing, so one drawable
-        // serves every state.
-        if (bgNormalColor == bgPressedColor && strokeNormalColor == strokePressedColor) {
+        // When both the fill and the stroke match and no disabled look is set, a state list adds
+        // nothing, so one drawable serves every state.
+        if (!hasDisabledColors && bgNormalColor == bgPressedColor && strokeNormalColor == strokePressedColor) {
             setBackgroundDrawable(bgNormal);
         } else {
             bgPress.setCornerRadius(cornerRadius);
@@ -102,6 +130,14 @@
             bgPress.setColor(bgPressedColor);
 
             StateListDrawable drawable = new StateListDrawable();
+            if (hasDisabledColors) {
+                GradientDrawable bgDisabled = new GradientDrawable();
+                bgDisabled.setCornerRadius(cornerRadius);
+                bgDisabled.setStroke(strokeWidth, strokeDisabledColor);
+                bgDisabled.setColor(bgDisabledColor);
+                // The disabled entry comes first, so a disabled view never shows the pressed look.
+                drawable.addState(mDisableState, bgDisabled);
+            }
             drawable.addState(new int[]{android.R.attr.state_pressed}, bgPress);
             // The pressed entry is added before the empty catch-all; in the other order the
             // catch-all would match first and the pressed look would never show.
@@ -122,4 +158,26 @@
         this.textNormalColor = textNormal;
         applyTextColors();
     }
+
+    /**
+     * Gives the button its own look while disabled and rebuilds the background from the last
+     * colours passed to setBgcDrawable.
+     */
+    public void setDisabledColors(int bgDisabled, int strokeDisabled, int textDisabled) {
+        this.bgDisabledColor = bgDisabled;
+        this.strokeDisabledColor = strokeDisabled;
+        this.textDisabledColor = textDisabled;
+        this.hasDisabledColors = true;
+        setBgcDrawable(bgNormalColor, bgPressedColor, drawnCornerRadius, drawnStrokeWidth, strokeNormalColor, strokePressedColor);
+        applyTextColors();
+    }
+
+    /**
+     * Drops the disabled look again, so a disabled button looks like a normal one.
+     */
+    public void clearDisabledColors() {
+        this.hasDisabledColors = false;
+        setBgcDrawable(bgNormalColor, bgPressedColor, drawnCornerRadius, drawnStrokeWidth, strokeNormalColor, strokePressedColor);
+        applyTextColors();
+    }
 }
